The device counts stored for a PDU (inlets, outlets and temperature, humidity and contact sensors) are used directly as loop bounds on every poll, and nothing limits them. A device that reports a corrupt or absurd count makes each poll cycle walk a huge range. A count of Integer.MAX_VALUE makes an index loop that never ends. The counts should be held within a sane range as they are stored, so the per-poll work stays bounded. Plausible counts and unset counts must behave exactly as they do today.

Today every count setter in UnitData stores whatever boxed Integer it receives. The class header says so outright: nothing checks the counts against any list or against each other. That is harmless as long as the values come from a healthy device. These values do not stay inside this class, though. The poller walks each count as the upper bound of an index loop on every poll cycle, for example `contactSensorIndex <= unitData.getContactSensorCount()` and the humidity loop of the same shape. The collector fills the counts straight from device readings through `toInt()` with no filtering. The count a device reports therefore decides directly how much work each poll does.

Consider what a bad reading does under the present lines. If `setContactSensorCount(Integer.MAX_VALUE)` is called, the getter returns 2147483647. The poller's condition `contactSensorIndex <= 2147483647` can never be false for an int, so the index overflows to a negative number and keeps going, and that poll never finishes. A smaller but still absurd value, say a few million, does finish. It still costs the poller millions of iterations of per-sensor work on every cycle, and the loop body probably issues a request or builds an object per index. This is the hottest path the data class feeds, and its cost is currently set by an unvalidated number.

The cause lies in this class, not in the loops. UnitData is the single place where the collector hands counts to the poller, so bounding them here covers every loop that reads them. No caller has to repeat the same check. I want the count setters to clamp: null stays null, a negative value becomes 0, a value above a fixed ceiling becomes that ceiling, and anything in between is stored unchanged.

I considered a few alternatives and turned them down. Throwing IllegalArgumentException from the setters would abort the collector for the whole unit and change which exceptions callers see, while the goal is only to bound the work. Turning the fields into primitive ints would remove the null state that the poller relies on when it tests `getInletCount() == null`, `getOutletCount() == null` and `getTempSensorCount() == null`. Fixing each loop in the poller would spread the same bound over several places and leave any future loop exposed. Clamping once at the point of storage keeps the getter contracts intact and bounds every consumer.

For the ceiling I am adding a public constant, MAX_COUNT, set to 1024. A single power distribution unit realistically has a few inlets, a few dozen outlets and a handful of sensors, so 1024 leaves wide headroom for any plausible hardware. It still caps a poll loop at about a thousand iterations instead of billions. Making it public lets other code, such as the poller, size buffers or checks against the same bound later without duplicating the number. Its comment explains why it exists, so nobody lowers it casually.

The clamping lives in one private static helper, clampCount, which all five count setters call. For an in-range value the helper returns the very same Integer instance it was given. No new boxing happens on the normal path, so healthy devices pay only one unboxing and two integer comparisons per setter call. For the out-of-range cases it returns `Integer.valueOf(0)` or `Integer.valueOf(MAX_COUNT)`. The first always comes from the integer cache. The second is an ordinary box, and it only occurs on the rare faulty reading.

Walking the earlier example through the new lines: `setContactSensorCount(Integer.MAX_VALUE)` now stores 1024, the getter returns 1024, and the contact loop runs exactly 1024 times and ends. For a normal device, `setOutletCount(24)` stores the same Integer 24 it received, and `getOutletCount()` returns 24 both before and after the change. The loop over outlets is unchanged.

Negative values need a closer look because they are the one place where a caller could notice a difference. Today `setOutletCount(-1)` stores -1. A loop starting at 1 with the condition `<= -1` runs zero times. After the change the stored value is 0, and the same loop still runs zero times, so the poll behaves identically. Anything that prints or forwards the raw count, however, will now see 0 instead of -1. I think that is the right reading of a count, since there is no such thing as a negative number of outlets. The difference should still be stated rather than hidden.

The null case stays as it is. clampCount returns null for null, so an unset count is still reported as unset, and the poller's null checks keep working. The contact and humidity loops unbox their counts without a null test, so they would still throw on an unset count exactly as they do today. Clamping does not touch that, and it belongs to a separate concern.

Temperature scale is deliberately left alone. It is stored as an Integer too, but it is a code and not a count. The field comment says the class attaches no meaning to its values, and nothing uses it as a loop bound, so clamping it would be both arbitrary and irrelevant to the cost of a poll.

There is one gap the setters cannot close. The fields have package access, and the comment above them says other classes in the package may read or write them directly. A direct write such as `unitData.outletCount = x` bypasses clampCount. I am not narrowing the field visibility, because other code in the package may depend on it. Instead I am extending that comment to say that direct writes also skip the clamping. The class header, which currently claims nothing checks the counts, also becomes partly false, so I am rewording it to say the count setters clamp into a fixed range while still not checking the counts against lists or each other.

The collector calls these setters with `inputCount.toInt()` and similar arguments, which autobox to Integer. The setter signatures stay exactly as they are, so those calls compile and behave the same for every value a healthy device reports. Every getter keeps its name and return type, and the sys* and name, model and firmware accessors do not change at all.

A test should pin down the boundaries of clampCount through each count setter: null stays null, -1 becomes 0, 0 stays 0, MAX_COUNT stays MAX_COUNT, MAX_COUNT plus one becomes MAX_COUNT, and Integer.MAX_VALUE becomes MAX_COUNT. It should also assert that an in-range value comes back as the same instance that was passed in, so the no-allocation property on the normal path is locked in. One test per setter guards against a future setter forgetting the call. A simple loop test using the clamped contact count as its bound would confirm that the loop terminates after MAX_COUNT iterations.

@@ -2,14 +2,23 @@
  * Collects unit-level facts about one device: names, model, firmware version, a temperature scale
  * code, the counts of inlets, outlets and temperature, humidity and contact sensors, and three
  * system text fields. Every value is a boxed or String field that starts null and changes only
- * through its setter. Nothing checks the counts against any list or against each other.
+ * through its setter. The count setters clamp their values into the range 0 to MAX_COUNT, so that
+ * loops bounded by a count stay short even when a device reports nonsense. Nothing checks the
+ * counts against any list or against each other.
  */
 package com.cydavik.polaris.plugins.pdu.eaton.eAM004.data;
 
 public class UnitData {
 	/**
+	 * Upper bound for every count this class stores. Callers use each count as a loop bound on
+	 * every poll, so a corrupt or out-of-range reading must not turn into millions of iterations,
+	 * or, at Integer.MAX_VALUE, into an index loop that never ends.
+	 */
+	public static final int MAX_COUNT = 1024;
+	
+	/**
 	 * These fields have package access, so other classes in this package can read or write them
-	 * directly, bypassing the accessors.
+	 * directly, bypassing the accessors and the clamping that the count setters apply.
 	 */
 	String pduName;
     String pduModel;
@@ -63,40 +72,55 @@
 		return inletCount;
 	}
 	
+	/**
+	 * Stores the inlet count, clamped by clampCount.
+	 */
 	public void setInletCount(Integer inletCount) {
-		this.inletCount = inletCount;
+		this.inletCount = clampCount(inletCount);
 	}
 	
 	public Integer getOutletCount() {
 		return outletCount;
 	}
 	
+	/**
+	 * Stores the outlet count, clamped by clampCount.
+	 */
 	public void setOutletCount(Integer outletCount) {
-		this.outletCount = outletCount;
+		this.outletCount = clampCount(outletCount);
 	}
 	
 	public Integer getTempSensorCount() {
 		return tempSensorCount;
 	}
 	
+	/**
+	 * Stores the temperature sensor count, clamped by clampCount.
+	 */
 	public void setTempSensorCount(Integer tempSensorCount) {
-		this.tempSensorCount = tempSensorCount;
+		this.tempSensorCount = clampCount(tempSensorCount);
 	}
 	
 	public Integer getHumiditySensorCount() {
 		return humiditySensorCount;
 	}
 	
+	/**
+	 * Stores the humidity sensor count, clamped by clampCount.
+	 */
 	public void setHumiditySensorCount(Integer humiditySensorCount) {
-		this.humiditySensorCount = humiditySensorCount;
+		this.humiditySensorCount = clampCount(humiditySensorCount);
 	}
 	
 	public Integer getContactSensorCount() {
 		return contactSensorCount;
 	}
 	
+	/**
+	 * Stores the contact sensor count, clamped by clampCount.
+	 */
 	public void setContactSensorCount(Integer contactSensorCount) {
-		this.contactSensorCount = contactSensorCount;
+		this.contactSensorCount = clampCount(contactSensorCount);
 	}
 	
 	public String getSysContact() {
@@ -125,5 +149,23 @@
 	public void setSysLocation(String sysLocation) {
 		this.sysLocation = sysLocation;
 	}
+	
+	/**
+	 * Returns null for null, 0 for a negative value, MAX_COUNT for a value above it, and the
+	 * given instance itself otherwise, so values already in range cause no new boxing.
+	 */
+	private static Integer clampCount(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		int value = count.intValue();
+		if (value < 0) {
+			return Integer.valueOf(0);
+		}
+		if (value > MAX_COUNT) {
+			return Integer.valueOf(MAX_COUNT);
+		}
+		return count;
+	}
     
 }
